The channel selection screen always offers every channel found for an email. Someone whose email belongs to dozens of channels has to scan the entire list to find one. Let the view model narrow the loaded channels by a search text, matched against channel name or description, ignoring case and surrounding spaces. Blank text shows everything, in the same order as today. Text entered before loading finishes should apply once the channels arrive, and it should survive another load. Narrowing must not trigger a new channel request, and screens that never search must see no difference.

Today `initialize` builds one `SamlChannelSelectUiState` from the email and the complete `channelItems` list, then emits it as an `IdleState`. The list is a local value inside the coroutine, so once the state is emitted the view model keeps no list of its own to work from. Nothing lets a screen ask for fewer items, and for a user with many channels the only option is to scroll through all of them.

The first decision is where the narrowing belongs. The composable could filter `channelItems` itself, but then the matching rule would sit in UI code and the `state` flow would no longer describe what is on screen. This class already turns channels into display items and publishes the list, so the rule fits here and can be tested without Compose. The other obvious route, calling `initialize` again with a search argument, would repeat the channel lookup for every typed character although the data is already in memory.

So I keep three private values: the email of the last completed load, the full item list and the current query. A private function derives the published state from them, and both `initialize` and the new `filterChannels` go through it. The important point is that filtering always starts from `loadedItems`, never from the items currently in `mutableState`. If it started from the published list, typing "sal" and then deleting back to "s" could not bring back items that the longer text had removed.

Take a load for one email that yields two items: "Support" with the description "Help for customers", and "Sales" with an empty description. Under the present lines the state holds both items, and that is the end of it. Under the new lines the state also holds both after loading, because `channelQuery` starts as an empty string and `contains` with an empty string is true for any text. After `filterChannels("sup")` only "Support" remains, and `filterChannels("customers")` also leaves only "Support", this time through its description. With `filterChannels(" SALES ")` the query is trimmed to "SALES", and `ignoreCase = true` leaves only "Sales". A query of three spaces becomes empty and restores both items in their loaded order, since `filter` preserves order.

Timing needs care, because the screen may show a search field while the lookup is still running. In that case `filterChannels` must remember the text but must not publish an `IdleState` with an empty list, which would look like an email without channels. That is why `loadedEmail` is nullable: the private function returns early until a load has completed, so the state remains `LoadingState`. When the load finishes, `initialize` stores its results and publishes through the same function, which applies the text already entered.

A second `initialize` call replaces the idle state directly today, and I keep that. I also keep the query, because the search field would probably still show the typed text, and a full list beneath it would be inconsistent. `SamlChannelSelectScreen` calls `viewModel.initialize(userEmailForChannelListCheck)` with just the email, so that signature stays as it is. With the query still empty, that screen receives the same email and the same items as before.

The private function assigns `mutableState.value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, and the assignment needs no coroutine, so a search takes effect before `filterChannels` returns. The three plain properties need no lock as long as the function is called from the main thread, because `viewModelScope` runs its coroutines on the main dispatcher by default. UI callbacks normally arrive on that thread too.

Two points concern code elsewhere. The filter reads `name` and `desc` from `SamlChannelContentItemUiModel`; these are the display texts passed to its constructor, so they are probably plain properties, but I should confirm that when compiling. Also, an empty `channelItems` can now mean either no channels at all or no match. The screen supplies the search text itself, so it knows that an empty list under a blank text means no channels at all, though under other text it cannot tell the two apart, and I see no need to widen the UI state for that.

The tests should pin down matching by name and by description, case and surrounding spaces, and the return to the full list after a narrower query. They should also check that a query set before loading leaves `LoadingState` in place and is applied once loading completes, and that it still applies after a second `initialize`. Finally, a fake use case should count its calls, to show that filtering never starts another lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads the channels available for an email into a StateFlow and sends one-off events when a
  * channel is chosen or another login is requested. State starts as LoadingState and becomes
- * IdleState only when initialize finishes. Events go through a SharedFlow with no replay.
+ * IdleState only when initialize finishes. filterChannels narrows the loaded channels by a search
+ * text without loading them again. Events go through a SharedFlow with no replay.
  */
 package com.dordavel.channel.desk.android.feature.saml.select
 
@@ -35,6 +36,11 @@
   private val mutableEvents = MutableSharedFlow<SamlChannelSelectUiEvent>()
   val events: SharedFlow<SamlChannelSelectUiEvent> = mutableEvents
 
+  // The complete result of the last finished load; loadedEmail is null until there is one.
+  private var loadedEmail: String? = null
+  private var loadedItems = emptyList<SamlChannelContentItemUiModel>()
+  private var channelQuery = ""
+
   fun initialize(email: String) {
     viewModelScope.launch {
       // If findChannels throws, this coroutine ends and the state stays LoadingState.
@@ -49,14 +55,22 @@
           avatarUrl = channel.avatarUrl
         )
       }
-      val uiState = SamlChannelSelectUiState(
-        email = email,
-        channelItems = channelItems
-      )
+      loadedEmail = email
+      loadedItems = channelItems
       // Nothing sets LoadingState again, so a second initialize call replaces the idle state
-      // directly with the new list.
-      mutableState.emit(IdleState(uiState))
+      // directly with the new list, narrowed by the query that is still set.
+      showMatchingChannels()
     }
+  }
+
+  /**
+   * Shows only the channels whose name or description contains [query], ignoring case and
+   * surrounding spaces. A blank query shows all channels. Before the channels are loaded the
+   * query is only remembered and then applied when initialize finishes.
+   */
+  fun filterChannels(query: String) {
+    channelQuery = query.trim()
+    showMatchingChannels()
   }
 
   fun selectChannel(channelId: String) {
@@ -72,4 +86,19 @@
       mutableEvents.emit(SamlChannelSelectUiEvent.ClickOtherLoginButton)
     }
   }
+
+  private fun showMatchingChannels() {
+    // Without a finished load the state has to stay LoadingState.
+    val email = loadedEmail ?: return
+    // Always filter the complete list, so that a shorter query brings items back.
+    val matchingItems = loadedItems.filter { item ->
+      item.name.contains(channelQuery, ignoreCase = true) ||
+        item.desc.contains(channelQuery, ignoreCase = true)
+    }
+    val uiState = SamlChannelSelectUiState(
+      email = email,
+      channelItems = matchingItems
+    )
+    mutableState.value = IdleState(uiState)
+  }
 }
